The prefilled flight search box can open with a passenger mix that no search allows. An adult count of zero still takes up to eight minors, so the box opens with children and no adult. A negative count raises the minor allowance above eight, so the "eight in total" cap no longer holds.

Every prefilled search should have at least one adult, and adults plus minors should never exceed eight, whatever count the caller passes. Counts from one to eight should behave exactly as they do today.

Today `createDistribution` reads `searchData.getAdultCount()` three times and trusts it completely. If the count is eight or more, it builds `new SimpleDistribution(FLIGHT_MAX_PASSENGERS)`. Otherwise it computes `maxMinors = FLIGHT_MAX_PASSENGERS - searchData.getAdultCount()`, takes up to that many ages from `getMinorAges()`, and passes the raw adult count to `new SimpleDistribution(...)`. Only the upper bound is checked.

The missing lower bound causes two faults. The first is an adult count of zero. For zero, `maxMinors` is 8, so a list of two ages gives a distribution of zero adults and two minors. That is a search the box would presumably refuse, or show in a broken state.

The second fault is a negative count. For -3, `maxMinors` becomes 11. A list of ten ages then passes the loop untouched, because `count` never exceeds 11. The distribution is -3 adults with ten minors. That breaks the promise in the class comment that passengers are capped at eight in total.

The count comes from `IFlightSearch`, which is implemented outside this module. This class is the place that turns an external description into a search box state, so it is the natural place to make sure that state is valid. I don't want to reject the input or throw. The intent should still open the search box, and the cap on large counts already works by quietly adjusting the value, so an adjustment at the low end matches that behaviour.

The fix is to work out the effective adult count once and use it for the branch test, the minor allowance and the final `SimpleDistribution`. I'll add a `FLIGHT_MIN_ADULTS` constant set to 1 next to `FLIGHT_MAX_PASSENGERS`. A small private helper lifts anything below the minimum to 1 and limits anything above the maximum to 8.

With the value clamped, the existing `adults >= FLIGHT_MAX_PASSENGERS` branch fires exactly when the count is eight. I could tighten that test to an equality check, but I'll leave `>=` in place. It reads the same as before and stays safe if the helper changes later. Reading the count once also removes the repeated unboxing. The existing caveat still applies: a null `getAdultCount()` throws when it is unboxed, just as it does today, and I'm not changing that contract here.

Two other fixes come to mind, and I'm taking neither. One is to treat a zero adult count as "adults-only with eight adults". That would be arbitrary. The other is to drop minors when there are no adults. That would throw away data the caller clearly meant to send. Promoting the count to one adult keeps the children and produces the smallest valid party.

Dropping the excess minors, rather than the adult, follows the rule the loop already uses. The allowance is eight minus the adults, and ages are taken in list order until the allowance runs out.

Here are the values before and after. With zero adults and ages 3 and 5, the current code gives 0 adults and 2 minors. The new code gives 1 adult and the same 2 minors.

With -3 adults and ten ages, the current code gives -3 adults and 10 minors. The new code clamps to 1 adult, so `maxMinors` is 7 and the loop stops at the eighth age. The result is 1 adult and 7 minors, eight in total.

With zero adults and nine ages, the result today is 0 adults and 8 minors. It becomes 1 adult and 7 minors.

Counts in the normal range do not change. Five adults with ages 2, 7, 10 and 12 still give five adults and three minors, as the existing example comment says. Eight or twelve adults still give `new SimpleDistribution(FLIGHT_MAX_PASSENGERS)`.

The caller-visible change is limited to counts below one. Those searches now open with one adult, and their minor list may be shorter than before. This also needs noting in the class header, which currently only mentions the cap of eight. I'll update the comment at the top of `createDistribution` so that it describes both bounds. A null age list still yields an adults-only distribution, now with the clamped adult count.

Tests should check that 0 and negative counts produce exactly one adult. They should check that minors are then cut to seven in list order, and that no input gives more than eight passengers. They should also check that the ordinary cases of 1 to 7 adults, and 8 or more, produce the same distributions as today. A null `getMinorAges()` with a zero adult count should give a one-adult distribution with no minors.

@@ -1,7 +1,8 @@
 /*
  * Builds intents that open the flight search box, either empty or prefilled with a UnifiedSearch
  * built from an IFlightSearch. The prefilled path maps round trip to trip type, builds an outbound
- * and a return route, and caps the passengers at eight in total. The overloads share one intent,
+ * and a return route, caps the passengers at eight in total and always keeps at least one adult.
+ * The overloads share one intent,
  * so both carry the same launch flags.
  */
 package com.ixnerex.sbox.api;
@@ -24,6 +25,7 @@
 public class SboxApiImpl extends SboxApi {
 
     private static final int FLIGHT_MAX_PASSENGERS = 8;
+    private static final int FLIGHT_MIN_ADULTS = 1;
 
     @Override
     public Intent createFlightSearchIntent(Context context) {
@@ -51,14 +53,17 @@
 
     private Distribution createDistribution(IFlightSearch searchData) {
         Distribution distribution;
-        // getAdultCount must not be null, since comparing it unboxes it. Eight or more adults
-        // become exactly eight adults with no minors.
-        if (searchData.getAdultCount() >= FLIGHT_MAX_PASSENGERS) {
+        // getAdultCount must not be null, since it is unboxed here. The count is kept between one
+        // and eight: a search always needs an adult, and eight or more adults become exactly
+        // eight adults with no minors.
+        int adults = clampAdultCount(searchData.getAdultCount());
+        if (adults >= FLIGHT_MAX_PASSENGERS) {
             distribution = new SimpleDistribution(FLIGHT_MAX_PASSENGERS);
         } else {
             // Example: 5 adults leave 3 minor slots. With ages 2, 7, 10 and 12, the fourth age
-            // makes count 4, which is over 3, so the loop stops with three minors.
-            int maxMinors = FLIGHT_MAX_PASSENGERS - searchData.getAdultCount();
+            // makes count 4, which is over 3, so the loop stops with three minors. A count of
+            // zero or less becomes one adult, which leaves 7 minor slots.
+            int maxMinors = FLIGHT_MAX_PASSENGERS - adults;
             int count = 0;
             List<Minor> minors = new ArrayList<>();
             // A null age list gives an adults-only distribution.
@@ -71,9 +76,18 @@
                     minors.add(new Minor(age, true));
                 }
             }
-            distribution = new SimpleDistribution(searchData.getAdultCount(), minors);
+            distribution = new SimpleDistribution(adults, minors);
         }
         return distribution;
+    }
+
+    private int clampAdultCount(int adultCount) {
+        // Zero adults would leave the minors travelling alone, and a negative count would raise
+        // the minor slots above eight, so anything below the minimum is lifted to it.
+        if (adultCount < FLIGHT_MIN_ADULTS) {
+            return FLIGHT_MIN_ADULTS;
+        }
+        return Math.min(adultCount, FLIGHT_MAX_PASSENGERS);
     }
 
     private List<Route> createRoutes(IFlightSearch searchData) {
